The helper that drives the "Load Images" chooser waits forever if no dialog ever shows, so a broken button or missing chooser hangs the whole test run instead of failing a test. The wait should give up after 30 seconds with a message saying what was missing. If the click itself fails, the test should fail promptly with that failure.

The choose method posts the click with invokeLater and then polls every 50 ms until it finds a showing JDialog. The only way out of that loop is chooser becoming non-null or an exception in the polling code. The Javadoc even admits that it loops forever if no dialog appears. For a test helper that is the worst way to fail: the build stalls, and nothing says which test is stuck or why.

There are two distinct ways to get there. One is that the click runs but no dialog opens. The other is that the click throws on the event dispatch thread. Because the click is queued with invokeLater, its exception never reaches the polling thread; it goes to that thread's uncaught handler and the loop carries on regardless. A deadline alone would cover both, but the second case would then take the full wait and report a missing chooser when the real cause is already known. So I want a deadline and also a way to hand the click's failure across.

Posting the click through the edt helper is not an option, since that waits for the task and the modal chooser blocks until it is closed. Instead I keep invokeLater and record the Throwable in an AtomicReference, because it is written on one thread and read on another without any other synchronisation between them. A plain array would leave that visibility to chance. I also rethrow after recording. If loading fails after the chooser is approved, the polling loop has already finished and nobody reads the reference, so swallowing the exception there would hide a stack trace that shows up today.

Order matters inside the loop. The window search comes first, then the failure check, then the deadline, and the deadline only applies while chooser is still null, so a dialog found on the last poll still counts. I use System.nanoTime with a subtraction, which is not disturbed by clock changes. Thirty seconds is generous for a slow machine opening its first chooser, and a passing run does not pay for it because the loop ends as soon as the dialog is found. The Javadoc sentence about looping forever becomes false, so it has to describe the new limit.

Take a click that returns without opening anything: today the loop never ends; afterwards it throws an AssertionError reading "no file chooser appeared within 30000 ms". Take a click that throws an AssertionError straight away, which is probably what happens if the button label changes: today it still hangs, while afterwards the same error is thrown from choose, normally on the first poll after about 50 ms. With a working chooser, the files are still selected and approved as before. I don't think the helper needs a test of its own; renaming the label temporarily is enough to check the prompt failure by hand.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.imageio.IIOImage;
@@ -43,6 +44,9 @@
 {
 	private static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, YELLOW = 0xFFFF00;
 
+	/** How long to wait for the file chooser to show before failing the test, in milliseconds. */
+	private static final long CHOOSER_TIMEOUT = 30000;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -130,19 +134,37 @@
 	/**
 	 * Must be called off the event dispatch thread. The click is posted with invokeLater because
 	 * the modal chooser dialog blocks until closed. This method then polls every 50 ms for a
-	 * showing dialog and assumes its first content component is the chooser. It loops forever if
-	 * no dialog appears.
+	 * showing dialog and assumes its first content component is the chooser. It fails the test if
+	 * the click throws before a dialog appears, or if none appears within CHOOSER_TIMEOUT.
 	 */
 	private void choose(File... files) throws Throwable
 	{
-		SwingUtilities.invokeLater(() -> click("Load Images"));
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		SwingUtilities.invokeLater(() ->
+		{
+			try
+			{
+				click("Load Images");
+			}
+			catch(Throwable e)
+			{
+				failure.set(e);
+				// Rethrown so that a failure after the chooser has closed is still printed.
+				throw e;
+			}
+		});
 		JFileChooser chooser = null;
+		long start = System.nanoTime();
 		while(chooser == null)
 		{
 			Thread.sleep(50);
 			for(Window w : Window.getWindows())
 				if(w instanceof JDialog && w.isShowing())
 					chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+			if(failure.get() != null)
+				throw failure.get();
+			if(chooser == null && System.nanoTime() - start > CHOOSER_TIMEOUT * 1000000)
+				throw new AssertionError("no file chooser appeared within " + CHOOSER_TIMEOUT + " ms");
 		}
 		JFileChooser open = chooser;
 		edt(() ->
